The text rows of the product descriptions list can only be read. Someone who needs a value from a row, for example to paste it into a search or a message, has to retype it, because pressing the row does nothing.

Let the user long-press a text row and choose to copy its whole text to the clipboard as plain text, without the bold styling. The choice must be worded in the device's language. A row with blank text should offer nothing, and a choice left open must not linger on a row that now shows another item.

At present `bind` ends by putting the styled text into `binding.descriptionTv`, and nothing in the holder reacts to touch. The text reaches the screen and stays there: neither the holder's own lines nor the `bind` method sets a listener, so a long press on a row is ignored by this code. For a list of product descriptions that is a real gap, since its rows carry the values people want to take elsewhere.

The shortest answer would be to call `setTextIsSelectable(true)` on the text view. I prefer not to, because selectable text inside recycled rows takes focus and handles its own touches, which tends to interfere with scrolling, and the user would have to drag handles to get the full row. The wanted result is the whole row in one action, so a long press that opens a small menu with a single copy entry fits better. The menu also makes the action explicit, whereas copying straight away on long press would give no clear feedback on Android versions that do not confirm clipboard changes themselves.

For the wording I use `android.R.string.copy`, which the platform already translates, together with the platform's own `PopupMenu`. That keeps the feature inside this class, with no new string resources. The delegate's constructor stays without parameters too, so `addDelegate(ProductDescriptionsLineTextDelegate())` in the dialog fragment compiles as before and gets the feature without passing a callback.

The listener belongs in an `init` block after `binding`, because the holder is created once and bound many times. It captures no item: `showCopyMenu` reads `binding.descriptionTv.text` at the moment of the press, so it always sees what the row currently displays. Reading from the view rather than from the item also means that the copied text is exactly what the user sees. Calling `toString()` on it drops the spans, so only plain characters go to the clipboard.

Reuse matters in two ways. First, `setOnLongClickListener` turns on `isLongClickable` by itself, so `bind` has to set that flag on every call, after the text is in place; otherwise a blank row would open a menu with nothing useful behind it, or a holder that once showed a blank row would stay inert. Second, the list may rebind a holder while its menu is open. The menu would then hang beside a different item while still holding the earlier text. `bind` therefore dismisses any menu it finds in `copyMenu` and clears the field before it touches the views. The price is that rebinding the same item closes the menu as well, which I accept because the user can simply press again.

Take a row that displays "Voltage: 230 V" with "230 V" in bold. Today a long press on it does nothing and the clipboard keeps its old content. With the change, `isNotBlank()` is true, the long press opens the menu, and choosing the entry puts "Voltage: 230 V" on the clipboard without styling. Now take a row that displays two spaces: `isNotBlank()` is false, `isLongClickable` becomes false, and a long press still does nothing. If the same holder is later bound to the voltage row, the flag becomes true again.

One point still has to be checked in the layout: the listener sits on `containerView`, so `descriptionTv` must not consume long presses itself. It is probably a plain, non-clickable text view, in which case the touch reaches the row. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

A test should bind a holder, perform a long click, choose the entry and compare the primary clip with the displayed text. It should also check that `isLongClickable` follows the text when one holder is bound to a blank item and then to a filled one, in both orders. Finally, it should open the menu, rebind the holder to another item and expect the menu to be gone and the clipboard to be unchanged.

@@ -2,10 +2,15 @@
  * Draws text rows in the descriptions list. Each holder creates its view binding once. Every bind
  * then sets the optional left icon, the trailing dot and the styled text. Holders are reused for
  * other rows, so bind sets each view's state on every call and keeps nothing from a previous item.
+ * A long press on a row opens a menu that copies the row's text to the clipboard.
  */
 package pl.valvotra.mobile.ui.product.description.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.ext.gone
@@ -41,7 +46,21 @@
 
         val binding: ListProductDescriptionTextBinding = ListProductDescriptionTextBinding.bind(containerView)
 
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            // The listener reads the text from the view when pressed, so it serves every item.
+            containerView.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+        }
+
         fun bind(item: ProductDescriptionsLineItemText) {
+            // A menu still open here was opened for the previous content of this row.
+            copyMenu?.dismiss()
+            copyMenu = null
+
             // Both branches set the icon's visibility, so a reused holder that showed an icon
             // hides it for an item without one. A failed load shows the placeholder drawable.
             item.startIconUrl?.let {
@@ -67,6 +86,28 @@
             )
 
             binding.descriptionTv.setText(styledText)
+
+            // A blank row has nothing to copy, so it does not react to a long press.
+            containerView.isLongClickable = binding.descriptionTv.text.isNotBlank()
+        }
+
+        private fun showCopyMenu() {
+            // toString() drops the bold styling, so only plain text is copied.
+            val text = binding.descriptionTv.text.toString()
+            val popup = PopupMenu(containerView.context, binding.descriptionTv)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            copyMenu = popup
+            popup.show()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = containerView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
         }
     }
 }
